The seat map screen lists sixteen coach types and offers nothing but scrolling to find one. Several names are near-duplicates, and passengers often know only the short code on their ticket, such as 3A or CC. Let people search the list from the toolbar by coach name or code, ignoring case and word order. Tapping a result must open the same seat map, with the same name and position, as tapping that coach in the full list. The search should survive rotation, and back should close an open search before leaving the screen.

The screen builds two local arrays in onCreate, coaches and coachCodes, hands both to a CoachListAdapter, and never touches the list again. All sixteen rows are always there, in a fixed order. There is no way to say "3A" or "chair" and get to the right row, although the code is often the one thing a passenger has to hand.

The names make scanning harder than the count suggests. "First AC", "First AC and Second AC" and "First AC and Third AC" share their opening words, and "AC Chair Car (Normal Trains)" sits beside "AC Chair Car (Shatabdi/Douronto)". Matching on name and code together therefore helps more than sorting or grouping would.

The delicate part is the click listener. It passes coaches[i] as "coach_name" and i as "pos", and its comment says outright that i maps straight to the tapped row. That holds only while the list shows everything. The comment above the codes adds that codes repeat, so the position is what identifies a coach. SeatMapImage probably picks its picture from "pos", so a narrowed list must not leak its own row numbers into that extra.

Take the query "third". It should leave "Third AC", "First AC and Third AC" and "Second AC and Third AC", which stand at positions 1, 8 and 9. If I narrowed the rows and left the listener alone, tapping the second row would give i = 1 and send "Third AC" with pos 1, which is the wrong coach. With a record of where each shown row comes from, the same tap looks up 8 and sends "First AC and Third AC" with pos 8.

So I keep a list, shownPositions, whose entry at row i is the position in the full arrays. Looking the tapped name up in coaches would also recover a position, but it needs a search on each tap and quietly depends on names staying unique. Recording positions while filtering costs nothing and does not care about duplicates, which the codes already contain.

The arrays have to outlive onCreate, because the filter runs again on every keystroke. I turn them into fields and still fill them in the same spot, so the comments about the two being parallel and about repeating codes stay next to the data they describe. For the rows themselves I build a fresh CoachListAdapter from the matching names and codes. The constructor already accepts two string arrays, so the adapter needs nothing new, and with at most sixteen rows a rebuild per keystroke is cheap. Calling filter on the adapter would be shorter, but it would probably know only one of the two texts and would hide the original positions from me.

For matching, I split the query on whitespace and require every word to occur in the name and code joined by a space, all in lower case. "3a" finds only "Third AC", through its code. "3 ac" finds "Third AC" and "3 AC Economy", since both contain a 3 and an "ac" once the code is included. "shatabdi chair" finds "AC Chair Car (Shatabdi/Douronto)" even though the words are in the other order. A plain contains on the whole phrase would miss that last one. Lower-casing uses a fixed English locale, because the names are English and a Turkish device would otherwise turn a capital I into a different letter.

An empty query needs no special case. Splitting an empty string gives one empty word, which every text contains, and a query of blanks gives no words at all, so both leave all rows in place. In that state shownPositions holds 0 to 15 in order, and a tap on row 3 still sends "First AC" and 3, just as it does today. That matters because MenuFragment opens this screen with a bare intent and has to get the full list.

The field itself is the appcompat SearchView, which matches the Toolbar and comes from a library this class already uses. I create it in onCreateOptionsMenu with the action bar's themed context, so that its colours suit the toolbar, and put it into a single menu item that is always shown. The item's title is the platform's own search string, so no new text resource is needed. Declaring the item in a menu resource is the more usual route, but one item with a view built in code does not justify another file.

I avoid the collapsible action view flag. A collapsible item clears its text when it is expanded or collapsed, and rebuilding the menu collapses it as well, so a restored query could vanish without the user doing anything. A plain SearchView that opens from its own icon only changes its text when someone types, or when I set it.

The price is that back is mine to handle. onBackPressed currently just defers to super, so with the field open it would leave the screen. I make it check whether the field is open, and if so clear the text and fold the field back to its icon. Clearing the text goes through the listener and brings the full list back. Both calls are needed, because folding a SearchView that still has text only empties it. The null check covers a back press that arrives before the menu exists.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the list is filled. The list is then right from the first frame, whatever moment the menu is built. When it is, a non-empty query reopens the field with its text, and I drop focus so the keyboard does not cover the results. The text listener is attached after that, so restoring does not trigger another round of filtering, which would reset the scroll position. A field that is open but empty comes back closed, which loses nothing.

A query with no match gives an empty list and no message. A proper message needs a translated string and a place in the layout, and the text in the open field already explains the blank screen, so I leave that aside. What still has to be checked is whether CoachListAdapter decorates rows by row number in some way. It receives only names and codes, so probably not.

SeatMapTest already has an openCoach helper that takes the list and a coach name, and that path should keep working with no query set. New cases should set the query to "third", tap the second row and expect "First AC and Third AC" with pos 8. They should also check that "cc" leaves two rows carrying positions 10 and 11, and that a blank query shows sixteen. One more should recreate the activity with a query and expect the same rows, and another should press back with the field open and expect the full list with the activity not finishing.

@@ -1,6 +1,7 @@
 /*
- * Lists coach types with their short codes through CoachListAdapter. Tapping a row opens
- * SeatMapImage with that coach's name and list position. An adaptive anchored banner is sized to
+ * Lists coach types with their short codes through CoachListAdapter. A search field in the toolbar
+ * narrows the list by name or code. Tapping a row opens SeatMapImage with that coach's name and its
+ * position in the full list. An adaptive anchored banner is sized to
  * the screen's width in dp, loaded in onCreate and destroyed in onDestroy.
  */
 package com.velrilio.irctc.railway;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +27,24 @@
 import com.google.android.gms.ads.AdView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import adapters.CoachListAdapter;
 
 public class SeatMap extends AppCompatActivity {
     ListView coachList;
     AdView adView;
+    private static final String STATE_COACH_QUERY = "coach_query";
     private FrameLayout adContainer;
+    private SearchView searchView;
+    private String coaches[];
+    private String coachCodes[];
+    // What is typed in the search field; empty when the whole list is shown.
+    private String coachQuery = "";
+    // Row i of the list shows the coach at shownPositions.get(i) in coaches and coachCodes.
+    private final List<Integer> shownPositions = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,7 @@
         ((AVLoadingIndicatorView) findViewById(R.id.progressIndicator)).setVisibility(View.GONE);
         // Parallel to coachCodes: index i names the same coach in both arrays, and both hold
         // sixteen entries.
-        String coaches[] = {"Sleeper", "Third AC", "Second AC", "First AC",
+        coaches = new String[]{"Sleeper", "Third AC", "Second AC", "First AC",
                 "Garib Rath", "3 AC Economy", "First Class Non AC", "First AC and Second AC",
                 "First AC and Third AC", "Second AC and Third AC",
                 "AC Chair Car (Normal Trains)","AC Chair Car (Shatabdi/Douronto)",
@@ -63,22 +78,56 @@
                 "Double Decker"};
         // Codes repeat (CC twice, 2S twice), so a code alone does not identify a row; the position
         // passed as "pos" does.
-        String coachCodes[] = {"SL","3A","2A","1A","GB","3E","FC","HA","HB",
+        coachCodes = new String[]{"SL","3A","2A","1A","GB","3E","FC","HA","HB",
                 "AB","CC","CC","2S","2S","EC","DD"};
-        CoachListAdapter coachListAdapter = new CoachListAdapter(SeatMap.this,coaches,coachCodes);
-        coachList.setAdapter(coachListAdapter);
+        if (savedInstanceState != null) {
+            coachQuery = savedInstanceState.getString(STATE_COACH_QUERY, "");
+        }
+        showMatchingCoaches();
         coachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SeatMap.this,SeatMapImage.class);
-                // The array captured here is the one built above, so i maps straight to the tapped
-                // row's name.
-                intent.putExtra("coach_name",coaches[i]);
-                intent.putExtra("pos",i);
+                // While a search narrows the list, i counts only the rows that are left;
+                // SeatMapImage still gets the coach's position in the full list.
+                int pos = shownPositions.get(i);
+                intent.putExtra("coach_name",coaches[pos]);
+                intent.putExtra("pos",pos);
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!coachQuery.isEmpty()) {
+            // A restored search reopens the field with its text, but without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(coachQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the restore above, which must not fill the list a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                coachQuery = newText;
+                showMatchingCoaches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +141,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; clearing its text brings the full list back.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -104,6 +159,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COACH_QUERY, coachQuery);
     }
 
     @Override
@@ -124,6 +185,39 @@
         super.onStop();
     }
 
+
+    /**
+     * Fills the list with the coaches that match the search, in their usual order, and records
+     * where each shown row stands in the full list.
+     */
+    private void showMatchingCoaches() {
+        shownPositions.clear();
+        for (int pos = 0; pos < coaches.length; pos++) {
+            if (matchesQuery(pos)) {
+                shownPositions.add(pos);
+            }
+        }
+        String shownCoaches[] = new String[shownPositions.size()];
+        String shownCodes[] = new String[shownPositions.size()];
+        for (int i = 0; i < shownCoaches.length; i++) {
+            shownCoaches[i] = coaches[shownPositions.get(i)];
+            shownCodes[i] = coachCodes[shownPositions.get(i)];
+        }
+        coachList.setAdapter(new CoachListAdapter(SeatMap.this,shownCoaches,shownCodes));
+    }
+
+    /**
+     * Every typed word has to occur in the coach's name or code, in any case and any order.
+     */
+    private boolean matchesQuery(int pos) {
+        String text = (coaches[pos] + " " + coachCodes[pos]).toLowerCase(Locale.ENGLISH);
+        for (String word : coachQuery.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The adaptive size must be set on the view before loadAd starts the request.
